When the close icon on a selected item is tapped, the item always goes. The host's item listener is told about it but has no say, so a screen that must keep a mandatory entry, or at least one selection, cannot enforce that cleanly. Let the host refuse during the callback by setting the boolean "keepItem" to true in the Bundle it receives. A refused item must stay in its old place in the list, and the adapter must not be told that it was removed. Hosts that do not set the value must see exactly today's behaviour.

Today a tap with a listener set runs straight through. The model at childPosition is fetched, taken out of mModelArrayList, put in a Bundle under "model" and handed to onItemClick, and then notifyChildRemoved is called with the group and child positions. Nothing after the callback looks at what the host did, so the outcome is settled before the host hears of the tap.

That leaves a host with a rule such as "one entry must remain" in a poor position. It can insert the model again from inside the callback, but notifyChildRemoved still follows, and the adapter is then told about a removal that the list no longer reflects. The missing piece is a way for the host to answer, and a branch here that respects the answer.

The obvious design is to ask first and remove afterwards. I decide against it because the order is documented behaviour: the comment on onClick_aroundBody0 says that the listener already sees the shortened list. A host that counts the remaining entries in its callback would suddenly be off by one. So removal stays ahead of the callback, and a refusal puts the entry back.

For the answer itself, a boolean return from onItemClick would read well, but it would change an interface that existing hosts implement. The Bundle is already created here and passed to the callback, and this method still holds the same object when onItemClick returns. Reading a "keepItem" boolean from it with a default of false costs existing hosts nothing. It also fits the present contract, where "model" is already an agreed string key. The class is package-private, so hosts elsewhere will write the key as a literal, which is why its meaning has to be spelled out in the comments.

Putting the entry back needs care about which entry left. The present remove(removeModel) takes out the first element equal to the model, which need not be the one at childPosition if the model class defines equality by value. Whether it does still has to be checked. With two equal but distinct entries A1 and A2 and a tap on position 1, the present line removes A1 and leaves A2. Re-inserting A2 at position 1 would then give A2 twice and lose A1.

I therefore look up indexOf(removeModel), remove by that index and hold on to the returned element. The same element leaves the list as before, because indexOf finds the same first equal entry. In the A1 and A2 case the index is 0 and the held entry is A1, so a refusal restores A1, A2 exactly. The Bundle still carries the model read from childPosition, so what the host receives under "model" does not change.

Take a list A, B, C and a tap with childPosition 1. Under the present lines the callback sees A, C, and notifyChildRemoved then gets child position 1 whatever the host does. Under the new lines the callback sees A, C as well. If the host leaves "keepItem" alone, the same notification follows. If it sets the value to true, B goes back in at index 1, the list reads A, B, C again and no removal is announced. For a single entry A the callback sees an empty list, and a refusal restores A at index 0.

The callback is host code and may touch the list itself, so the remembered index can be too large by the time it returns. If the host clears A, C and still refuses, adding at index 1 to an empty list would throw. Capping the index at the current size places B at 0 instead. I do not try to detect a host that has already re-inserted the model on its own. That would yield a duplicate, so the comment on the key tells hosts to leave the re-insertion to this class.

On a refusal I send no notification at all. The list is back to what the row was bound from, so there is nothing to redraw, and the positions fixed at bind time still match for the next tap. The adapter builds this listener with its positions while setting up the row's close icon, and that construction needs no change. The value is read once, right after onItemClick returns, so a host that opens a dialog and answers later has no effect on the tap. It can set "keepItem" at once and carry out the removal itself when the user confirms.

A test should pin down the untouched path first: with no "keepItem", the list is shortened and notifyChildRemoved is called once with the original positions. Next comes the refusal for a first, middle and last entry, checking order and the absence of a notification. Two equal but distinct instances should come back in their original order by identity. A host that clears the list and refuses should end with just the one entry. The comments that describe the removal as unconditional also have to mention the refusal, or they become false.

@@ -2,9 +2,10 @@
  * Handles a tap on a selected item's close icon in ReduceSelectorAdapter. onClick packs itself,
  * the view and a JoinPoint into a closure and passes it to RepeatClickAspect.throttleClick. When
  * that closure runs, onClick_aroundBody0 removes the model at childPosition from the adapter's
- * list, hands it to the adapter's item listener in a Bundle, and then notifies the adapter of the
- * removal. The adapter's list and listener are shared mutable state, read through the adapter
- * field.
+ * list and hands it to the adapter's item listener in a Bundle. The listener may refuse the
+ * removal through that Bundle, in which case the entry is put back; otherwise the adapter is
+ * notified of the removal. The adapter's list and listener are shared mutable state, reached
+ * through the adapter field.
  */
 package com.sellevik.p2pscomp.selector.adapter;
 
@@ -19,6 +20,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReduceIconClickListener implements View.OnClickListener {
+
+    /**
+     * Bundle key through which the host answers the callback. Setting it to true before
+     * onItemClick returns refuses the removal; a missing or false value lets it stand.
+     *
+     * The value is read once, directly after the callback, so setting it later has no effect. A
+     * host that refuses must not insert the model into the list again itself, since this class
+     * does that.
+     */
+    static final String KEY_KEEP_ITEM = "keepItem";
 
     /**
      * Both positions are fixed when the listener is built during a row bind and do not follow
@@ -53,21 +64,44 @@
      * The item is removed only while an OnItemClickListener is set; otherwise the list is left
      * unchanged and only an error is logged. Removal happens before the callback, so the listener
      * already sees the shortened list, and the removed model arrives under the key "model".
+     *
+     * If the listener sets KEY_KEEP_ITEM to true in the Bundle, the entry returns to its old place
+     * and the adapter is not notified. The entry taken out is the first one equal to the model,
+     * which need not be the instance at childPosition, so that very entry is remembered for
+     * putting back.
      */
     static final void onClick_aroundBody0(ReduceIconClickListener listener, View view, JoinPoint joinPoint) {
         try {
             if (listener.adapter.mOnItemClickListener != null) {
                 ReduceSelectorModel removeModel = listener.adapter.mModelArrayList.get(listener.childPosition);
-                listener.adapter.mModelArrayList.remove(removeModel);
+                int removedIndex = listener.adapter.mModelArrayList.indexOf(removeModel);
+                ReduceSelectorModel removedEntry = listener.adapter.mModelArrayList.remove(removedIndex);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("model", removeModel);
                 listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
-                listener.adapter.notifyChildRemoved(listener.groupPosition, listener.childPosition);
+                if (bundle.getBoolean(KEY_KEEP_ITEM, false)) {
+                    putBack(listener, removedIndex, removedEntry);
+                } else {
+                    listener.adapter.notifyChildRemoved(listener.groupPosition, listener.childPosition);
+                }
             } else {
                 LogUtils.error("请先设置 OnItemClickListener");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a removed entry to the adapter's list after the host refused the removal. The host's
+     * callback may have shortened the list in the meantime, so the index is capped at the current
+     * size.
+     *
+     * No notification is sent: the list again holds what the row was bound from, so the row on
+     * screen and the positions stored in its listener are still right.
+     */
+    private static void putBack(ReduceIconClickListener listener, int removedIndex, ReduceSelectorModel removedEntry) {
+        int index = Math.min(removedIndex, listener.adapter.mModelArrayList.size());
+        listener.adapter.mModelArrayList.add(index, removedEntry);
     }
 
     // 点击经 RepeatClickAspect 节流后再执行
